Restarting the box can leave the user stuck or misinformed. The three-minute limit only advances when a reconnect attempt reports failure, so if attempts get no answer the blocking dialog stays up forever. Replies that arrive late can announce the result twice or contradict it, and the page keeps showing the old connection state afterwards.

A restart should end about three minutes after it begins, whether or not the box answers, and report one result only. The connection label should then be brought up to date. Leaving the page should close the dialog while reconnecting carries on in the background.

The restart flow lives in initTimer. It creates a Timer, waits 30 seconds, then calls reconnectBox every 5 seconds. A reply whose what field is 0 counts as success; anything else adds 6000 to the time field, and once time reaches 180000 the flow says the restart failed. Both the limit and the end of the dialog therefore hang on replies, and that is the root of most of what is wrong here.

The worst case is silence. A box that is rebooting is exactly the kind of peer that may never answer, and nothing in run itself looks at the clock. If no attempt produces a reply, time stays at 0, the timer keeps firing, and customProgressBarDialog is never dismissed. The class comment calls that dialog blocking, so the user probably has no good way forward except leaving the app or the page.

The second weakness is that the end of a restart is not a single event. Attempts go out every 5 seconds whether or not the previous one has answered, so several can be open together. The existing null check protects only the cancel call on timer[0]. The login, the toasts and the dismiss run again for every reply that qualifies.

Two concrete inputs show it. Suppose the attempts at 30 and 35 seconds are both open and both come back with what equal to 0. Today the first reply logs in, shows 重启成功 and clears the timer; the second logs in again and shows the same toast again. On the failing side, the thirtieth failure brings time to 180000 and shows the failure toast, and a thirty-first reply still in flight brings it to 186000, which passes the same comparison and shows it once more.

I want the limit to belong to the timer task rather than to the reply. Each run compares the time since the start with a fixed RESTART_TIMEOUT of 180000 milliseconds, and if it has been reached it ends the restart instead of sending another attempt. With runs at roughly 30, 35 and so on up to 175 seconds, that still allows about 30 attempts, the same number the old arithmetic allowed when every attempt failed once and promptly. A box that never answers now gets its failure message at the run around 180 seconds.

A smaller repair would be to keep the time field and add 5000 to it in run. I prefer measuring, because the Timer only promises a delay between runs, and a slow reconnectBox call on the timer thread would stretch the real interval while the counter kept charging a nominal one. The field then has no job left. It is package-visible, but it is internal bookkeeping of this page and probably nobody else reads it, so I replace it with the reference to the running timer.

The choice of clock matters. Elapsed time that includes deep sleep would punish a user who locks the phone: after four minutes asleep the first run on waking would declare failure without trying, although the box may well be back. SystemClock.uptimeMillis stands still during deep sleep, so the remaining attempts are still made after waking. The price is that three minutes means three minutes of the phone being awake, which is close to how the present counting behaves, since it only advances while attempts are running.

For the single outcome I route both endings through one method, finishRestart, which receives the timer the reply belongs to and returns at once if that is no longer the current restartTimer. The first ending cancels the timer and clears the field, so any later reply falls through harmlessly. Because initTimer is probably called from a dialog click and finishRestart is always posted with runOnUiThread, the field is touched on one thread only and needs no locking.

In the two-success example, the first reply finds restartTimer equal to its timer, logs in and shows one toast; the second finds null and does nothing. The same comparison covers a restart begun while an earlier one is still being polled: initTimer cancels the older timer and stores the new one, so answers to the older attempts cannot end the newer restart.

There is one deliberate trade-off. Today a success that arrives after the failure toast still logs in and announces success, contradicting what the user has just read. Under the new rule that late answer is dropped, session restore included. I accept this because the user has been told to check the device, and one clear verdict is worth more than an occasional rescue by a few seconds.

The page itself also needs attention once the dialog goes away. Neither ending touches tvConnectState today, so a failed restart can leave a label that claims the box is connected. On failure I set it to 连接失败 in the colour value #FFFF6086, which is, I believe, what the page already uses for that state. On success I call initDeviceInfo once the login reply has been passed to handleLoginData, so the label follows the device's stored state. Whether handleLoginData has updated that state by the time it returns still has to be checked; if it has not, the label shows the stored value of that moment.

Leaving the page is the last case. The dialog is tied to the activity's window, and dismissing it after that window is gone is a likely crash or leak. I dismiss it in onDestroy if it is showing, and finishRestart checks isShowing before dismissing. I considered cancelling the timer there as well, but then a user who walks away during a restart would lose the login that restores the session. Polling keeps the activity alive a little longer, yet it is now bounded by the timeout, whereas before it had no bound when replies were missing.

Nothing changes for whoever opens the page: the personal fragment starts it with a plain intent and no extras, and that goes on working. The existing toast texts, the 30-second first delay and the 5-second interval stay as they are. The comment about the retry budget in the class header, and the one describing when the dialog is dismissed, have to follow the new behaviour.

A test should pin down four things with a controllable client. With no replies at all, the dialog is gone and the failure toast appears once at the first run at or after 180000 milliseconds. With two successful replies, there is exactly one login and one toast. With a success after the timeout, nothing further happens. With the page destroyed mid-restart, the dialog is closed at that point and a later success still triggers the login without touching the dialog again.

@@ -6,13 +6,14 @@
  * event re-renders too. The activity also registers itself as the client's message callback and
  * requests the user's info, and a cmd 10055 reply sets user_type, which decides whether the
  * hotspot row shows. Restarting closes the box, shows a blocking dialog and polls reconnectBox on
- * a Timer until it succeeds or the retry budget runs out.
+ * a Timer until it succeeds or RESTART_TIMEOUT has passed, then updates the connection label.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,18 @@
     View line,line1;
     /**
      * Restart progress dialog, created on first use in showCustomDialog and then reused; the
-     * reconnect timer dismisses it when it succeeds or gives up.
+     * end of the restart dismisses it, or onDestroy if the page is left earlier.
      */
     CustomProgressBarDialog customProgressBarDialog;
     /**
-     * Milliseconds charged to failed reconnect attempts since the last restart; initTimer resets
-     * it to 0 and polling stops once it reaches 180000.
-     */
-    int time;
+     * Milliseconds a restart may take before it is declared failed, with or without replies.
+     */
+    private static final long RESTART_TIMEOUT = 3 * 60 * 1000;
+    /**
+     * Timer polling for the restart in progress, null when there is none. Only used on the UI
+     * thread.
+     */
+    private Timer restartTimer;
     private int user_type = -1;//0：路由管理者身份  1:路由使用者身份
 
     @Override
@@ -299,57 +304,66 @@
     }
 
     public void initTimer() {
-        // The timer sits in a one-element array so the lambdas below can cancel it and clear the
-        // reference, which a captured local variable could not allow.
-        final Timer[] timer = {new Timer()};
-        time = 0;
+        // A new restart replaces one that is still being polled.
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        restartTimer = timer;
+        // uptimeMillis stands still in deep sleep, so a phone that slept through the restart still
+        // makes its remaining attempts after waking.
+        final long startedAt = SystemClock.uptimeMillis();
         // The first reconnect attempt runs 30 seconds after scheduling, and later ones run every 5
         // seconds.
-        timer[0].schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The limit is checked here and not in the reply, which may never come.
+                if (SystemClock.uptimeMillis() - startedAt >= RESTART_TIMEOUT) {
+                    runOnUiThread(() -> finishRestart(timer, false));
+                    return;
+                }
                 // Each run asks the client to reconnect, and a reply whose what field is 0 counts
                 // as success.
                 ClientPersonUtils.getInstance().reconnectBox(message -> {
                     if (message.what == 0) {
                         //连接成功
-                        runOnUiThread(() -> {
-                            LogCat.d("3 login()");
-                            // After reconnecting, the session is restored by logging in again with
-                            // the stored user name and token, and the login reply is passed to
-                            // handleLoginData.
-                            ClientPersonUtils.getInstance().login(UserUtils.getCurrentUser().getUser_name(), UserUtils.getCurrentUser().getToken(), (cmd, code, msg, data) -> {
-                                ClientPersonUtils.getInstance().handleLoginData(code, msg, data);
-                            });
-                            ToastUtils.showToast("重启成功");
-
-                            if (timer[0] != null) {
-                                timer[0].cancel();
-                                timer[0] = null;
-                            }
-                            customProgressBarDialog.dismiss();
-                        });
-                    } else {
-                        //连接不成功
-                        time += 6 * 1000;
-                        // Each failed attempt adds 6000 ms, so the restart is declared failed
-                        // after 30 failures, when time reaches 180000.
-                        if (time >= 3 * 60 * 1000) {
-                            runOnUiThread(() -> {
-                                ToastUtils.showToast("重启失败，请检查设备");
-                                customProgressBarDialog.dismiss();
-                                if (timer[0] != null) {
-                                    timer[0].cancel();
-                                    timer[0] = null;
-                                }
-                            });
-                        }
+                        runOnUiThread(() -> finishRestart(timer, true));
                     }
                     return false;
                 });
             }
         }, 30 * 1000, 5 * 1000);
 
+    }
+
+    /**
+     * Ends the restart polled by the given timer and reports its result. Must run on the UI thread.
+     */
+    private void finishRestart(Timer timer, boolean success) {
+        // Late replies of a restart that has already ended or been replaced are dropped.
+        if (restartTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        restartTimer = null;
+        if (customProgressBarDialog.isShowing()) {
+            customProgressBarDialog.dismiss();
+        }
+        if (success) {
+            LogCat.d("3 login()");
+            // After reconnecting, the session is restored by logging in again with the stored user
+            // name and token; the label is rendered again once the reply has been handled.
+            ClientPersonUtils.getInstance().login(UserUtils.getCurrentUser().getUser_name(), UserUtils.getCurrentUser().getToken(), (cmd, code, msg, data) -> {
+                ClientPersonUtils.getInstance().handleLoginData(code, msg, data);
+                runOnUiThread(() -> initDeviceInfo());
+            });
+            ToastUtils.showToast("重启成功");
+        } else {
+            tvConnectState.setTextColor(Color.parseColor("#FFFF6086"));
+            tvConnectState.setText("连接失败");
+            ToastUtils.showToast("重启失败，请检查设备");
+        }
     }
 
     /***
@@ -377,6 +391,16 @@
                 runOnUiThread(() -> tvDeviceName.setText(UserUtils.getDeviceName(UserUtils.getCurrentDevice())));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the page. Polling runs on until the restart ends, so that the
+        // session is still restored when the box comes back.
+        if (customProgressBarDialog != null && customProgressBarDialog.isShowing()) {
+            customProgressBarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
